When a payload is in bloc format, only its first element is read, so the trips of every further bloc are silently missing from the trip list that is saved and returned. That first element also only works if its very first field happens to be the trip array; with "blocCode" written first as a string, the whole payload gives null.

The trip list should contain the trips of all blocs, in payload order, wherever the array stands among a bloc's fields. A payload in which no bloc has an array should still be logged and give null. Single-bloc payloads that work today must give the same result.

In the bloc branch, the code parses the payload, takes getJSONObject(0), asks that object for its names and reads getJSONArray(names.getString(0)). Two assumptions are built into this: that there is only one bloc, and that the trip array is the first field of that bloc. Neither is checked, and they fail in different ways. A second bloc disappears without any error, while an unexpected field order loses the whole payload.

Consider a payload of two elements, {"trips":[A,B],"blocCode":"X"} and {"trips":[C],"blocCode":"Y"}, where A, B and C stand for trip objects. Today, if names() keeps the written order, buildTripListJson receives [[A,B]], and C is lost. The user then probably sees a booking with a trip missing and no hint why. With every bloc read, the method receives [[A,B,C]].

The field order matters just as much. For the single element {"blocCode":"X","trips":[A]}, names.getString(0) is "blocCode" when the written order is kept, and getJSONArray throws a JSONException because the value is a string. The exception is logged and the result is null, although the trips are right there. The order of fields in a JSON object carries no meaning, so the parser should not depend on it. Taking the first field whose value is an array gives [[A]] for this input. Where the first field is already an array, the same field is chosen as now.

I do not look up a fixed field name for the trips, because the present code never names one; it only relies on the position. A hard-coded name would be a guess and could break payloads that work today. Searching for the first array is the smallest loosening of the present rule that keeps all of those payloads working.

For several blocs I could put one array per bloc into the outer array, giving [[A,B],[C]]. However, the bloc branch has only ever passed an outer array with exactly one inner array, and I would have to check whether buildTripListJson reads past the first one. Joining all trips into one inner array keeps the shape it already receives, so only the number of trips grows. The joining copies elements with opt rather than get, so that an empty slot that a lenient parser leaves in the array is carried over instead of raising a new exception.

Some elements need a decision. Later elements that are not objects, or that lack "blocCode", are ignored today and stay ignored, since nothing marks them as blocs. A bloc without any array is skipped, so a payload whose first bloc is good does not start to fail because of a poor second one. It also means that a first bloc without an array no longer hides the trips of a later bloc. If no bloc has an array at all, the new code throws a JSONException, which the existing catch logs before returning null. An array that is present but empty is different: it counts as found, and [[]] is passed on as before.

The check for missing or empty names in the bloc branch can go from there. That branch is only entered when the first element has "blocCode", so its names are never empty at that point. The search for the array still handles a null from names() by itself. The header comment describes the first-field rule and has to describe the new one. The constructor does not change, so TripActionLambda, which creates a TripBlocParser, needs no adjustment.

Tests should pin down the two-bloc payload with its trip order, and the single bloc with "blocCode" written first. They should also cover a bloc with an empty array, a payload whose only bloc has no array and therefore gives null, and a good first bloc followed by a plain string or an object without "blocCode". A single bloc that starts with its array should give exactly the list it gives now.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves trip-list JSON for a booking code from a raw JSON payload, except in mode 0,
  * which only calls removeBooking. Otherwise the first array element decides the format: without
- * "blocCode" the whole payload becomes one TripObject, and with it the array under that element's
- * first field is used. A non-empty result is saved through saveTripList and returned, and JSON
- * errors are logged and return null.
+ * "blocCode" the whole payload becomes one TripObject, and with it the trips of every "blocCode"
+ * element are joined, each taken from that element's first field that holds an array. A non-empty
+ * result is saved through saveTripList and returned, and JSON errors are logged and return null.
  */
 package app.trip
 
@@ -46,13 +46,8 @@
                     TripListUtils.saveTripList(tripList, null)
                 }
             } else {
-                val jsonObject = JSONArray(json).getJSONObject(0)
-                val names = jsonObject.names()
-                // A first entry with no fields gives null before anything is saved.
-                if (names == null || names.length() <= 0) {
-                    return null
-                }
-                val blocTrips = jsonObject.getJSONArray(names.getString(0))
+                // Throws JSONException when no bloc holds an array, so nothing is saved then.
+                val blocTrips = collectBlocTrips(JSONArray(json))
                 val array = JSONArray()
                 array.put(blocTrips)
                 tripList = TripListUtils.instance.buildTripListJson(array, code)
@@ -66,4 +61,35 @@
             return null
         }
     }
+
+    // Joins the trips of all blocs into one array, in payload order.
+    private fun collectBlocTrips(payload: JSONArray): JSONArray {
+        val trips = JSONArray()
+        var found = false
+        for (i in 0 until payload.length()) {
+            val bloc = payload.optJSONObject(i)
+            // Entries that are not marked as blocs are ignored.
+            if (bloc == null || !bloc.has("blocCode")) continue
+            val blocTrips = findTripArray(bloc) ?: continue
+            // An empty array still counts as found.
+            found = true
+            for (j in 0 until blocTrips.length()) {
+                trips.put(blocTrips.opt(j))
+            }
+        }
+        if (!found) {
+            throw JSONException("No trip array in any bloc")
+        }
+        return trips
+    }
+
+    // Returns the first field value that is an array, or null if the bloc has none.
+    private fun findTripArray(bloc: JSONObject): JSONArray? {
+        val names = bloc.names() ?: return null
+        for (i in 0 until names.length()) {
+            val trips = bloc.optJSONArray(names.getString(i))
+            if (trips != null) return trips
+        }
+        return null
+    }
 }
